The caterpillar model never moves. Its animation hook is empty, so an entity drawn with it slides across the ground as a rigid block, with no sign that it is crawling. I want the body to visibly crawl while the entity moves: a gentle side-to-side sway with a small rise on each step. It should settle back to exactly the pose it has today once the entity stops. The part layout, texture size and layer registration must stay as they are, so existing callers and the cube count on the single body part are unaffected.

At present `createBodyLayer` builds a single part, `bb_main`, from five boxes and places its pivot at y 24. The constructor pulls that part out of the baked root. `method_2828` renders it with the caller's light, overlay and tint. `method_2819`, the per-frame animation hook, holds only a placeholder comment. Nothing ever writes to the part's rotation or pivot, so it stays at its baked pose whatever the entity is doing. This is why the caterpillar glides instead of crawling.

The obvious richer fix would split the body into three segments, each with its own pivot, and wave them in sequence. That would change the part tree, though. The test builds the model from the registered layer and expects `bb_main` to hold exactly five cubes, and `ClientInit` registers `createBodyLayer` under `LAYER_LOCATION`. Moving boxes into child parts would break that count and change what the layer describes. I keep the mesh untouched and animate `bb_main` as a whole. Its pivot sits at x 0 and z 0, so turning it about y swings the whole body from side to side around its middle segment. Nudging its pivot height makes the body hump.

The motion is driven by `limbSwing` and `limbSwingAmount`. The first advances as the entity travels. The second fades towards zero when it stops. Multiplying both effects by `limbSwingAmount` means a still caterpillar sits exactly at rest with no extra branching. The phase is `limbSwing * 0.6662F`, the usual walking frequency. The yaw is the cosine of that phase scaled by a sway constant. The pivot height is the rest height minus the absolute sine of the phase times a lift constant. Negative y is up in model space, so subtracting raises the body, and the absolute value gives one hump per half swing rather than a dip below the ground. I put the two amplitudes, 0.35 radians and 0.5 pixels, in named constants rather than inline numbers so they are easy to tune.

One model instance is shared by every entity rendered with it. The hook therefore has to assign absolute values every frame and never accumulate with `+=`. Otherwise pose from one entity would leak into the next and drift over time. For the rest height, I read `field_3656` once in the constructor into a final field. Hard-coding 24 would silently go stale if the pivot in `createBodyLayer` ever moves. The yaw rest value is simply zero, and the formula reaches it whenever the amount is zero. The math helpers come from `class_3532`, which needs one new import from the library the file already depends on.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves yaw at 0 and pivot y at 24. The new code gives a yaw of cos(0) × 0.35 = 0.35 and a pivot y of 24 − 0 = 24, so the body is turned fully to one side and resting on the ground. With `limbSwing` near 2.358, the phase is about π/2. The yaw is then about 0 and the pivot y is 24 − 1 × 0.5 × 1 = 23.5, so the body is centred and at the top of its hump. With `limbSwingAmount` 0, any `limbSwing` gives yaw 0 and pivot y 24, the same as today.

The header comment claims the hook is empty and the part never moves, so it must now describe the crawl and the return to rest. The placeholder inside the hook gives way to comments on why the values are scaled and why the lift uses the absolute sine. `method_2828` needs no change, because the renderer applies whatever pose the part holds, and the tint still passes straight through.

A test should build the model from the layer as the existing test does and check a few things. Calling the hook with a movement amount of 0 must leave yaw at 0 and pivot y at 24. A call with amount 1 at `limbSwing` 0 must yield a yaw of 0.35. After a moving frame, a still frame must restore the rest pose exactly, which proves nothing accumulates. The five-cube count should keep holding. The entity argument is not read, so passing null is enough there.

@@ -1,14 +1,16 @@
 /*
  * Defines a model with one part. createBodyLayer describes a single root child, bb_main, built
  * from five boxes on a 32 by 32 texture. The constructor picks that child out of the baked root,
- * and rendering draws it with the caller's pose, light, overlay and color. The animation hook is
- * empty, so the part never moves.
+ * and rendering draws it with the caller's pose, light, overlay and color. While the entity moves,
+ * the animation hook sways the part from side to side and lifts it slightly, returning it to the
+ * baked rest pose when the entity stands still.
  */
 package net.mcreator.tongyouyongle.client.model;
 
 import net.mcreator.tongyouyongle.TongYouyongleMod;
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5601;
@@ -27,11 +29,18 @@
      * baked from this layer.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960(TongYouyongleMod.MODID, "modeltong_maomaochong"), "main");
+    /** Largest side-to-side turn of the body while crawling, in radians. */
+    private static final float CRAWL_SWAY = 0.35F;
+    /** Height in pixels the body rises at the top of each crawl step. */
+    private static final float CRAWL_LIFT = 0.5F;
     public final class_630 bb_main;
+    private final float restPivotY;
 
     public Modeltong_maomaochong(class_630 root) {
         // The name must match the child added in createBodyLayer, or the lookup finds no part.
         this.bb_main = root.method_32086("bb_main");
+        // Pose values are written absolutely each frame, so the baked pivot is kept as the rest height.
+        this.restPivotY = this.bb_main.field_3656;
     }
 
     public static class_5607 createBodyLayer() {
@@ -52,7 +61,12 @@
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // This method should be used to animate the model parts using the entity information provided.
+        // limbSwing advances while the entity moves and limbSwingAmount fades to 0 as it stops, so a
+        // standing caterpillar is left at its rest pose. The model is shared, so nothing accumulates.
+        float phase = limbSwing * 0.6662F;
+        this.bb_main.field_3675 = class_3532.method_15362(phase) * CRAWL_SWAY * limbSwingAmount;
+        // The absolute sine humps the body once per half sway; negative y is up in model space.
+        this.bb_main.field_3656 = this.restPivotY - Math.abs(class_3532.method_15374(phase)) * CRAWL_LIFT * limbSwingAmount;
     }
 
     @Override
